The membership screen can't be opened directly on the single services, so links promoting one leave users to find that tab themselves. Let callers pass a "tab" extra of "single" to start there. The price shown must belong to the open tab, even when packages load later.

Nothing in the listener setup looks at how the screen was launched, so a user who is sent here for a single service has to tap the second tab first. I want the launching intent to carry that choice. VipPayTest starts VipActivity with only "type" set to "personal", so a missing "tab" has to leave the starting tab alone. The same goes for any value other than "single".

Opening on the single tab exposes a second problem. setPackagePrice stores the bean and then always writes lvPrice and the unit into tvPrice and tvPriceUnit, whichever tab is open. The package list is probably loaded asynchronously and its first entry passed to this function, so a package price would land on the single tab shortly after opening. Take a bean with lvPrice "98" and valid 0. Today it puts "98" and "/月" on screen even with the single tab selected. With a check on isPackage after the assignment, the bean is still stored but both texts stay as they were. On the combo tab the same bean still shows "98" and "/月".

I put the check inside setPackagePrice and not around one of its callers, because every path that reprices a package then follows the same rule. Storing the bean has to come before the early return, otherwise a later switch to the combo tab would probably have no package to show. For the starting tab, I call rgTab.check once the checked-change listener is registered, so the listener does the switching and I don't duplicate its visibility and price handling. This relies on the listener updating isPackage before it reprices, which is worth confirming.

A test should launch with "tab" set to "single", deliver a package list afterwards, and assert that the price text is unchanged while packageCheckedBean is set. It should then select the combo tab and expect the package price. A launch without "tab" should still show the package price as soon as the list arrives.

@@ -189,9 +189,16 @@
         mDataBind.rvLevelInfo.adapter = adapterLevelInfo
     }
 
+    /**
+     * Always records the package, but writes the shared price text only while the combo tab is
+     * selected, so a package list that arrives late cannot overwrite the single tab's price.
+     */
     @SuppressLint("SetTextI18n")
     internal fun setPackagePrice(bean: GetUserPackageServiceAppResponse) {
         packageCheckedBean = bean
+        if (!isPackage) {
+            return
+        }
         mDataBind.tvPrice.text = bean.lvPrice
         mDataBind.tvPriceUnit.text = if (bean.valid == 0) {
             "/月"
@@ -228,6 +235,12 @@
                 mDataBind.layoutSingle.visibility = View.VISIBLE
                 setSinglePrice()
             }
+        }
+        // A "tab" extra of "single" opens the screen on the single services; any other value, or
+        // none, keeps the starting tab. This runs after the listener above is registered, so the
+        // listener swaps the sections and the price.
+        if (intent.extras?.getString("tab") == "single") {
+            mDataBind.rgTab.check(R.id.rb_single)
         }
         mDataBind.btnBuy.addTouchFeedback()
         mDataBind.btnBuy.setOnClickListener(object : View.OnClickListener {
